The like and unlike steps of the Find feed test are fragile. The like count is read from a view that was found once, before any tap. After a like the list rebinds the card and may show it in a different view, so the kept view can keep showing the old number. The unlike is also checked against the server only once, right after the count changes back, but the request may not have arrived yet. The test should read the count from the card actually on screen and wait for the server in both directions. It should also confirm the essay starts unliked.

In findFeedLikeOpenAndPage the count view is looked up once. `TextView likes = cardWith(...).findViewById(R.id.tv_like)` is taken before the first tap, and every later comparison polls `likes.getText()`. The taps themselves go through a fresh `cardWith` lookup each time. The comment on cardWith says that is deliberate: cards are looked up again instead of reusing an earlier result. The count reads break that rule. When the like lands, the adapter probably calls a notify on that item. With the default item animator, RecyclerView can bind the changed item into a new holder and later recycle the old one. The TextView held in `likes` may then belong to a detached or recycled holder that no longer shows this essay's count.

Here is an example. Suppose the card shows "12" before the tap. The server then records 10002 and the visible card shows "13". If the rebinding moved the item to a new holder, `likes` can still read "12". The poll `!likes.getText().toString().equals(before)` then spins until its 10000 ms limit and fails, although the app behaved correctly. The reverse can also happen: a recycled holder shows some other essay's count, and the check passes for the wrong reason.

The unlike step has a second weakness. It first waits for the count to return to `before`, then asserts once, without polling, that the server's likes for 1002 no longer contain "10002". The like step is ordered the safe way: it polls the server, then the count. If the app updates the count optimistically before its request completes, the unlike would show "12" on screen while the stored list is still ["10002"]. The single assertFalse would then fail on timing alone.

My plan is to add a small static helper beside cardWith. It takes the root and a title, finds the card with cardWith, reads its `tv_like`, and returns the text. It returns null when no card with that title is on screen. Every count read then goes through it, so each poll sees the card as it is now. I prefer this to keeping the card view and re-reading its child, because the card view itself is what can be replaced. Re-running cardWith already has to happen before each tap anyway.

The predicates need to handle null. While an item is being rebound, the card may briefly be absent. So after the like I wait for a non-null count that differs from `before`. After the unlike I wait for `before.equals(...)`, which is simply false while the helper returns null. `before` itself comes from a card that the preceding runUntil has just found, so it is set.

For the unlike, the single server assertion becomes a runUntil that waits for "10002" to leave the likes list, followed by the count poll. The check gets no looser: it still requires both the server and the card to return to their starting state. It just no longer depends on which one gets there first. I also add an assertFalse before the first tap, requiring that the essay's likes do not yet contain "10002". Without it, a seed that was already liked would turn the first tap into an unlike. The test would then time out on a confusing step instead of failing on the real cause.

With the new lines, the same example goes like this. `before` is "12". After the tap the helper finds the card on screen and returns "13", so the like poll ends. After the second tap the server poll waits until the list is empty of "10002". The helper then returns "12", equal to `before`, and the test passes. The opening, paging and Nearby parts are untouched.

Besides the helper, I need to mend a few comments. The cardWith comment should say the lookup is repeated before each read of the count as well as before each tap. The test's summary line should mention the unlike it already performs. The comment about keeping the count view becomes false and gets replaced by one explaining why the count is read afresh.

@@ -76,7 +76,8 @@
      * Searches depth-first from root for the first view that sits directly in a RecyclerView and
      * whose texts, as AppRunner.texts collects them, include title. Outer layouts that also
      * contain the title fail the parent check, so the search goes on down to the item itself. The
-     * tests look the card up again before each tap instead of reusing an earlier result.
+     * tests look the card up again before each tap and each read of its like count instead of
+     * reusing an earlier result.
      */
     static View cardWith(View root, String title) {
         if (root.getParent() instanceof RecyclerView && AppRunner.texts(root).contains(title)) {
@@ -95,7 +96,22 @@
         return null;
     }
 
-    /** The Find feed's first page (five new essays and the newest seed ones), a like, an essay opened, then page 2. */
+    /**
+     * The like count shown on the card that currently carries title, read afresh from the tree, or
+     * null while no such card is on screen. A change of the count makes the list rebind the item,
+     * which may then sit in another view, so a count view found before a tap can go on showing the
+     * old text after it.
+     */
+    static String likeCount(View root, String title) {
+        View card = cardWith(root, title);
+        if (card == null) {
+            return null;
+        }
+        TextView count = card.findViewById(R.id.tv_like);
+        return count == null ? null : count.getText().toString();
+    }
+
+    /** The Find feed's first page (five new essays and the newest seed ones), a like and an unlike, an essay opened, then page 2. */
     @Test
     public void findFeedLikeOpenAndPage() throws Exception {
         // The like checks below look for user id 10002 in the essay's likes, which the test takes
@@ -122,17 +138,24 @@
         // Type 1 on the last get_all request marks it as the Find feed's.
         assertEquals("1", String.valueOf(server.lastParams("/jupiter/api/web/article/get_all").get("type")));
 
-        // The count view is kept so its text can be compared after each tap.
-        TextView likes = cardWith(root, "Best budget phones this month").findViewById(R.id.tv_like);
-        String before = likes.getText().toString();
+        // The count is read from the card on screen each time, never from a view kept across a
+        // tap, since the rebinding after a like can move the card into another view.
+        String before = likeCount(root, "Best budget phones this month");
+        // The essay starts without this account's like, so the first tap is a like.
+        assertFalse(((List<?>) server.article("1002").get("likes")).contains("10002"));
         AppRunner.tap(cardWith(root, "Best budget phones this month").findViewById(R.id.ll_like_reply));
         // The like request is asynchronous, so the server's likes list for essay 1002 is polled
         // until it holds the user id.
         assertTrue(AppRunner.runUntil(() -> ((List<?>) server.article("1002").get("likes")).contains("10002"), 10000));
-        assertTrue(AppRunner.runUntil(() -> !likes.getText().toString().equals(before), 10000));
+        assertTrue(AppRunner.runUntil(() -> {
+            String now = likeCount(root, "Best budget phones this month");
+            return now != null && !now.equals(before);
+        }, 10000));
         AppRunner.tap(cardWith(root, "Best budget phones this month").findViewById(R.id.ll_like_reply)); // the second tap unlikes
-        assertTrue(AppRunner.runUntil(() -> likes.getText().toString().equals(before), 10000));
-        assertFalse(((List<?>) server.article("1002").get("likes")).contains("10002"));
+        // The count may change back before the unlike request arrives, so the server's list is
+        // polled as well.
+        assertTrue(AppRunner.runUntil(() -> !((List<?>) server.article("1002").get("likes")).contains("10002"), 10000));
+        assertTrue(AppRunner.runUntil(() -> before.equals(likeCount(root, "Best budget phones this month")), 10000));
 
         // The launch itself can queue intents, so the loop drains them until it reaches the
         // ArticleDetailsActivity one.
